When the system stops the quote job while its background task is still running, the behaviour is poor in both directions. The task carries on and can still post the notification after the job has been stopped, and onStopJob always declines a retry, even when nothing has been shown yet, so a run interrupted before posting simply loses that quote. A stopped run should post nothing once the stop has arrived. It should ask to be rescheduled only while the quote is still unposted, and should not ask when the quote is already out or there was nothing to post.

Today onStartJob starts a NewNotificationTask and returns true, so the job stays open until the task's onPostExecute calls jobFinished. When the system stops the job, onStopJob calls cancel(true) on the task and returns false. The comment explains that a cancelled task skips onPostExecute, and that false means the job should not be rescheduled.

The problem is what cancel(true) actually does to doInBackground. It sets the cancelled flag and interrupts the worker thread, and that is all. Nothing in doInBackground looks at the flag. Neither the database read, nor creating the channel, nor building the notification, nor manager.notify responds to an interrupt. So a task that is cancelled halfway through still reaches manager.notify and posts the quote after the system has taken the job back. The stop is acknowledged in name only.

The return value has the opposite problem. Returning false is right only when the quote has already been shown or there was nothing to post. If the stop comes while the task is still reading the database, the present code posts anyway, which is the first problem. Once the task honours the stop, a hard false would mean the quote for that run is never shown at all. What onStopJob should return depends on how far the task got. It should ask for a retry if nothing has been posted yet, and decline one if the quote is out or the database had nothing to post.

Take a stop that lands after getLastQuote has returned but before notify. Today the notification appears after the stop and onStopJob has already returned false, so the system believes the work was abandoned. After the change, the task sees the cancellation and posts nothing. onStopJob returns true, and the system reschedules the job, so a later run posts the quote. If the stop lands after notify has finished, both versions show the quote once. Today that is because the stop came too late to matter. After the change it is because onStopJob sees the work is done and returns false, so no second notification follows.

I need the task to record that it has finished its work, and onStopJob needs to read that record reliably. The tricky part is the window between the cancellation check and the notify call. onStopJob runs on the main thread and doInBackground runs on a worker thread. If the task checked isCancelled, then the stop arrived and read "not done", and then the task posted, onStopJob would ask for a retry of work that had just happened, and the user would get the quote twice. So the check and the post have to be one step as seen from onStopJob. I do that with the task's own monitor. In doInBackground, the isCancelled check, manager.notify and setting the done flag all sit in one synchronized block on the task. onStopJob takes the same lock around cancel(true) and the read of the flag. Either the stop comes first, the task then sees isCancelled and posts nothing, and onStopJob returns true. Or the post comes first, the flag is set, and onStopJob returns false.

I considered a volatile flag with no lock. It closes the visibility gap but not the check-then-act gap I just described, so it is not enough. Holding the lock around notify is cheap. Notify is a single short system call, and the main thread only waits for it when a stop happens to land exactly then. cancel(true) interrupts the worker but needs no lock of its own, so there is no deadlock. The worker never waits on anything the main thread holds.

The empty-database path needs the same flag. When getLastQuote returns null there is nothing to post, and retrying would only read the same empty table again. Normally onPostExecute then calls jobFinished and onStopJob is never called. But onPostExecute runs on the main thread after doInBackground returns, so a stop can slip in between the two. The cancel then suppresses onPostExecute. Without the flag, onStopJob would request a pointless retry. Setting the flag under the lock before returning null makes onStopJob return false in that case too.

I also want cheap early exits. The job may already be cancelled before the task gets a thread, so doInBackground checks isCancelled before touching the database. It checks again after the quote has been read and turned into text, before it creates the channel and builds the notification. Neither check is needed for correctness, because the check under the lock is the one that decides whether to post. They only spare a stopped run work whose result would be thrown away.

In onStopJob I copy the field into a local before locking. Synchronising on a field that onStartJob can reassign would be fragile, and the local makes it clear which task is being checked. The null case still returns false, since no task means there is nothing to retry. The inner class's private flag is readable from the outer class, so I read it directly inside the locked block. It is written only under the same lock.

Some comments become false and need fixing. The onStopJob comment says returning false asks for no reschedule. That is no longer always what happens, so it has to explain the conditional return and the shared lock. The file header says onPostExecute reports the job finished and nothing is posted for an empty database. That stays true, but it should also say what a stop now does. The comment on the notify line about reusing the id stays as it is, moved into the locked block.

Some things stay the same. When the job is not stopped, the task reads the quote, posts it under the same id with the same channel and content, and onPostExecute calls jobFinished with false, exactly as before. The background test that runs the job should therefore still see one notification. NotificationReceiver only refers to the class by its ComponentName, so nothing it relies on changes.

A test should pin down three cases. First, a stop delivered before doInBackground posts leaves no notification and makes onStopJob return true. Second, a stop delivered after the post leaves exactly one notification and returns false. Third, an empty database followed by a stop returns false. The uninterrupted run should still post once and finish the job without a retry.

@@ -3,6 +3,8 @@
  * starts an AsyncTask that reads the most recently stored quote and posts it as a notification.
  * The task's onPostExecute then reports the job finished, using the params field saved by
  * onStartJob to name it. Nothing is posted when the database holds no quote.
+ * If the system stops the job, the task posts nothing from then on, and the job asks to be
+ * rescheduled only when the quote has not been posted yet and the database was not empty.
  */
 package janl.dailymotivationalquotes;
 
@@ -43,10 +45,17 @@
     @Override
     public boolean onStopJob(JobParameters params) {
 
-        if(notificationTask != null) {
+        NewNotificationTask task = notificationTask;
+        if(task != null) {
             // Cancelling the task means onPostExecute does not run, so jobFinished is not called
-            // for a stopped job. Returning false asks the system not to reschedule it.
-            notificationTask.cancel(true);
+            // for a stopped job. The task checks for cancellation and posts under this same lock,
+            // so after this block it has either posted already or never will.
+            synchronized (task) {
+                task.cancel(true);
+                // Returning true asks the system to reschedule the job. That is only wanted while
+                // the quote is still unposted; false when it is out or there was nothing to post.
+                return !task.workDone;
+            }
         }
 
         return false;
@@ -54,6 +63,10 @@
 
     @SuppressLint("StaticFieldLeak")
     private class NewNotificationTask extends AsyncTask<Void, Void, Void> {
+
+        // Set once the quote has been posted or the database turned out to hold no quote.
+        // Written and read only while holding this task's lock.
+        private boolean workDone;
 
         @Override
         protected void onPostExecute(Void aVoid) {
@@ -65,11 +78,23 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // The job may already have been stopped before the task got a thread.
+            if (isCancelled()) return null;
+
             Quote quote = dbHandler.getLastQuote();
-            if (quote == null) return null;
+            if (quote == null) {
+                // Nothing to post, so a stop arriving now must not ask for a retry.
+                synchronized (this) {
+                    workDone = true;
+                }
+                return null;
+            }
 
             String quoteForNotify = quote.getQuoteWithMarks();
             String authorForNotify = quote.getAuthorWithTilde();
+
+            // Skip building the notification for a job that has been stopped meanwhile.
+            if (isCancelled()) return null;
 
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -103,8 +128,15 @@
             PendingIntent openAppIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class),PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(openAppIntent);
 
-            // Reusing id 54321 replaces the previous notification instead of adding another one.
-            manager.notify(NotificationReceiver.REQUEST_CODE, builder.build());
+            // Check for a stop and post under the same lock that onStopJob takes, so a stop either
+            // comes first and nothing is posted, or comes after and sees workDone set.
+            synchronized (this) {
+                if (isCancelled()) return null;
+
+                // Reusing id 54321 replaces the previous notification instead of adding another one.
+                manager.notify(NotificationReceiver.REQUEST_CODE, builder.build());
+                workDone = true;
+            }
 
             return null;
         }
